The student detail screen always reopens on the condition tab whenever the activity is recreated, for example after a rotation or when the system restores it. A teacher who was reading the problem or feedback tab is sent back to condition and has to tap again. The screen should come back on the tab that was open before, and a fresh launch should still start on the condition tab.

Right now onCreate calls initViews and then always runs conditionTab.performClick(). The simulated tap goes to doClick, which marks the condition tab as selected, restyles the three tabs, adds conditionFragment if it is not added yet, shows it and hides the other two. Nothing writes down which tab was current, and the tabs' selected flags live only on the views. Those flags are probably not part of the view state the framework saves, so after recreation every tab starts unselected and the hard-coded tap wins. initViews already takes restored fragments back from the manager by tag, so the fragments survive recreation. Only the choice of tab is lost.

I want to save the current tab in onSaveInstanceState and read it back in onCreate to decide which tab gets the simulated tap. I considered storing an ordinal or a fragment tag, but the switch in doClick already keys on the tab view ids, so I store the id of the selected tab under a private key constant. onCreate maps that id back to problemTab or workTab. Anything else, including a missing bundle, falls back to conditionTab. I still go through performClick rather than calling doClick directly, because that is the path the screen already uses for its first tab. It keeps the styling and the fragment transaction in one place.

Edge cases. On a fresh launch savedInstanceState is null, so behaviour stays exactly as today. If no tab is selected when state is saved, no key is written. getInt then returns View.NO_ID and the default condition tab is used. A recreated activity again has no tab selected, so the isSelected early return in doClick does not block the tap. Restored fragments report isAdded, so doClick will not add them twice. It only shows the chosen one and hides the others, which also corrects whatever hidden state the manager restored. A view id stored in the bundle is only read back by the same build of the app, so using R.id values there is safe. The comment in onCreate about the simulated tap has to change, since it now speaks of the condition tab only as the default.

A test should launch the activity and select the work tab by clicking it. It should then recreate the activity and assert that workTab is selected and workFragment is visible while the other two are hidden. A second case should launch with no saved state and check that the condition tab is selected. The existing tests launch OrganStudentDetailActivity with a plain intent, which is still the fresh-launch path.

Two examples. Suppose the teacher is on the work tab and rotates. Today the screen comes back with conditionTab selected and conditionFragment shown. With the change the bundle holds R.id.tv_organ_tab_work, so workTab is clicked and workFragment is shown. Suppose instead the activity starts with a null bundle. Today and afterwards the condition tab opens first.

@@ -32,6 +32,11 @@
 
 public class OrganStudentDetailActivity extends BaseActivity {
 
+    /**
+     * Saved-state key holding the view id of the tab that was current when state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private Context context;
 
     private CommenToolBar toolBar;
@@ -56,9 +61,32 @@
         setContentView(R.layout.activity_organ_detail);
         context = this;
         initViews();
-        // Simulates a tap so the condition tab opens first; no tab is selected yet at this point,
-        // so its selected check does not stop it.
-        conditionTab.performClick();
+        // Simulates a tap on the tab that was current before recreation, or on the condition tab
+        // on a fresh start; no tab is selected yet at this point, so its selected check does not
+        // stop it.
+        TextView firstTab = conditionTab;
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+            if (savedTabId == R.id.tv_organ_tab_prolem) {
+                firstTab = problemTab;
+            } else if (savedTabId == R.id.tv_organ_tab_work) {
+                firstTab = workTab;
+            }
+        }
+        firstTab.performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the current tab so onCreate can reopen it after recreation.
+        if (problemTab.isSelected()) {
+            outState.putInt(KEY_SELECTED_TAB, R.id.tv_organ_tab_prolem);
+        } else if (workTab.isSelected()) {
+            outState.putInt(KEY_SELECTED_TAB, R.id.tv_organ_tab_work);
+        } else if (conditionTab.isSelected()) {
+            outState.putInt(KEY_SELECTED_TAB, R.id.tv_organ_tab_condition);
+        }
     }
 
     private void initViews() {
